The service response dialog is a running log, but adding a message disturbs what is already in it. Text the dialog was opened with vanishes on the first added message, so the original server reply is lost. Each later message also clears any selection, pulls the reader back to the end, and wipes anything typed into the area.

Adding a message should only add to the log. The opening text should stay, with messages starting on their own line below it. A selection or caret further up should stay put. The log should be readable and copyable, but not editable.

The trouble comes from keeping the log in two places that do not agree. `initialize` puts `serverResponse` straight into `jTextArea1` and never into `serverResponseMessage`. `appendMessage(String)` then extends the builder and overwrites the area with the builder's content. The builder knows nothing of the opening text, so the first append erases it. The comment in `initialize` even describes this, but for something that calls itself a running log it is a defect.

Two values show it. If the dialog opens with `Ok` and then receives `Done`, the area goes from `Ok` to `Done` plus a line break, and the reply is gone. With the opening text recorded in the builder, and a break put in because `Ok` does not end its line, the area reads `Ok`, then `Done` on the next line, then the closing line break. `WebProductIFrame` opens the dialog with a response in the constructor, so that form is in real use. The other callers start from an empty dialog and then append, and their text must come out as it does today.

The second half of the problem is `setText` itself. Replacing the whole document drops the selection, and on the event thread the default caret ends up after the reinserted text, which scrolls the view to the bottom. Say the log holds `A` and its line break, and the user has selected that `A`, offsets 0 to 1. Appending `B` now leaves the caret at offset 4 with nothing selected. If only `B` and its break are inserted at offset 2, the caret has no reason to move and the selection stays at 0 to 1.

I could seed the builder and keep `setText`, saving and restoring the selection around it. That fixes the lost reply, but it does extra work to undo damage that need not happen. `JTextArea.append` inserts at the end only, and the default caret already behaves as I want on the event thread: at the very end it moves along with new text, and further up it stays. So a dialog nobody has clicked in keeps following the latest message. The limit is that this depends on the caret, not the scroll bar. Someone who only turns the mouse wheel, with the caret still at the end, is still brought back down, and a selection touching the end grows with the new text.

I keep the builder as the record of the log and send every addition through one small method, `addToLog`, which writes the same text to both. That makes it hard for them to drift apart again. The builder also answers whether the log currently stops in the middle of a line. Every message ends with a break, so the opening text is the only thing that can leave an unfinished line. If it already ends in a break, or is empty, no extra blank line appears.

Null needs care. `setText(null)` leaves the area empty today, while a `StringBuilder` given a null string records the word `null`. If the opening text went through unchecked, that word would sit in the builder but not in the area, so `initialize` skips a null response. A null passed to `appendMessage(String)` shows as `null` on its own line now, and `text + "\n"` gives the same result, so I leave that alone.

Once the area is no longer rewritten, typed text becomes a new problem. At present anything the user types disappears with the next message. With insertion at the end it would remain, the area would differ from the builder, and a message could land on the end of a half-typed line. Making the area non-editable closes that, and selecting and copying still work. Some look and feels may paint a read-only area in a different background, which I accept.

A test should open the dialog with `Ok`, append `Done`, and check the full text. It should repeat that with opening text already ending in a break, with an empty string and with null, and confirm that an empty dialog gives the same text as now. A separate check on the event thread should select part of an early message, append another, and compare the selection offsets. The variant that takes a `ServerResponseDTO` probably passes its message to the string one, so it should gain the same behaviour, but I want one assertion on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a running log of upload replies in a scrolling text area with a progress bar underneath.
  * Each DTO passed to appendMessage moves the bar one step and adds its message, while plain
- * strings only add text. The whole log is kept in a StringBuilder and rewritten into the text area
- * on every append.
+ * strings only add text. Text given to the constructor is the start of the log, and later messages
+ * go below it. The whole log is kept in a StringBuilder, and each append puts only the new text at
+ * the end of the text area, so a selection or caret further up stays where it is.
  */
 package ie.torletec.webproduct.mvc.serviceresponse;
 
@@ -46,9 +47,12 @@
 
     private void initialize()
     {
-        // The first appendMessage call replaces this text, because the log builder starts empty
-        // and does not contain it.
-        jTextArea1.setText(serverResponse);
+        // The opening text is part of the log, so later messages are added below it. A null
+        // response leaves the log empty.
+        if (serverResponse != null)
+        {
+            addToLog(serverResponse);
+        }
     }
 
     public void appendMessage(ServerResponseDTO dto)
@@ -63,10 +67,29 @@
 
     public void appendMessage(String text)
     {
-        serverResponseMessage.append(text).append("\n");
-        // The full accumulated text is set each time rather than appended, so the area always
-        // mirrors the builder.
-        jTextArea1.setText(serverResponseMessage.toString());
+        // Every message ends its own line, so only the opening text can leave one unfinished.
+        if (isLastLineUnfinished())
+        {
+            addToLog("\n");
+        }
+        addToLog(text + "\n");
+    }
+
+    private boolean isLastLineUnfinished()
+    {
+        int length = serverResponseMessage.length();
+        return length > 0 && serverResponseMessage.charAt(length - 1) != '\n';
+    }
+
+    /**
+     * Adds the text, exactly as given, to the end of both the builder and the text area, so the
+     * two always hold the same log.
+     */
+    private void addToLog(String text)
+    {
+        serverResponseMessage.append(text);
+        // Inserting at the end, unlike setText, leaves a selection or caret further up alone.
+        jTextArea1.append(text);
     }
 
     
@@ -82,6 +105,8 @@
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
+        // Typed text would make the area differ from the log; selecting and copying still work.
+        jTextArea1.setEditable(false);
         jScrollPane1.setViewportView(jTextArea1);
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
